The recently watched room list only ever grows. Each time a room is saved, the whole stored list is read, the room is moved to the front and everything is written back, but nothing ever drops old entries. The stored text and the parse/serialize work on every save therefore grow without bound. Other screens also have no way to read the list, ask whether a room is in it, take one room out, or empty it, short of repeating the cache key and JSON handling themselves. The list should keep a fixed number of newest rooms and offer those operations, with the stored format unchanged.

Today saveRoomInfo does all of its work inline. It hashes the fixed label "vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms" with DataCache.md5Key and fetches the text under that key. It parses the text with JSON.parseArray into a list of RoomInfo, or starts an empty list when nothing is stored. It walks backwards to remove every entry whose id equals the new room's id, puts the room at index 0, serializes the whole list again and hands it to readFileText under the same key. The ordering is right: newest first, each room once. But no line ever removes an entry for any reason other than a duplicate id, so every distinct room a user opens stays in the list forever.

That is the root of the weakness. The cost of saveRoomInfo rises with the number of distinct rooms ever watched, because the full array is parsed and written on every call. A "recently watched" list that holds hundreds of rooms is also not what a reader of that entry wants. The second gap is that the key label, the parse step and the write step live only inside this one method. Any screen that wants to show the list, mark a room as already seen, or offer "remove" and "clear" would have to copy the label string and the fastjson calls. The file exists to keep such screen helpers in one place.

I want a cap that applies at write time, so the stored entry itself stays small. I also want a small set of public operations next to saveRoomInfo, in the local records section: read the list, test for a room, remove one room, clear everything. The storage steps should move into private helpers at the end of the class, so that every public operation goes through the same key, the same parsing and the same serialization.

I keep the label in a private constant, LOOKED_ROOMS_LABEL, holding exactly the string used today, and build the key from it with DataCache.md5Key. That means LookedRoomsTask, which according to the existing comment reads this entry, keeps finding the data where it did. The stored format stays a JSON array of RoomInfo written with JSON.toJSONString and passed to readFileText. So nothing that already reads the entry needs to change. The cap is a second private constant, MAX_LOOKED_ROOMS, set to 20. A private constant rather than a parameter keeps every caller agreeing on one length. Because both constants are static fields, the header's claim that the class "holds no fields" becomes false, so I reword it to say no mutable fields.

I considered capping only when reading, and leaving saveRoomInfo as it is. That would hide the long list from new readers, but the stored text would still grow and every save would still pay for it. So the trim happens in saveRoomInfo, after the room has been moved to the front. I also apply the same trim in the reader. A list stored before the cap existed may be longer than 20, and the public read should never hand back more than the cap. Such an older list is cut for the caller but left as stored until the next save or removal writes it back trimmed. I prefer that to a reader with hidden write side effects.

For comparing rooms I keep the exact expression the current loop uses, rooms.get(i).id == room.id, and pass whole RoomInfo objects to the helpers. Taking a bare id would force me to pick a numeric type for the id field, and whatever type it has, the current comparison compiles against it. Passing the object keeps that true. So the new removal and lookup methods take a RoomInfo, the same type saveRoomInfo takes.

The private helpers are these. lookedRoomsKey returns the hashed key. loadLookedRooms returns a mutable list, empty when the cache gives null. removeRoom does the backwards walk, as the current loop does, and reports whether anything was removed. trimLookedRooms removes from the end, where the oldest entries sit, until the size is at most the cap. storeLookedRooms serializes and calls readFileText. One detail in loading: probably fastjson's parseArray returns null rather than a list when the text is blank or is the literal null. The current code would then throw a NullPointerException on rooms.size(). Since all operations now share the loader, I let it fall back to an empty list in that case, so a blank entry behaves like an absent one. Malformed JSON still throws from parseArray as it does today; I am not changing that.

The public readers build on these helpers. getLookedRooms loads, trims and returns the list, newest first. Each call gives the caller its own fresh list, so changing it does not touch the cache. isRoomLooked scans that capped list for a matching id. removeLookedRoom loads the list and removes every copy of the room. If nothing matched it returns false and writes nothing, which avoids a pointless rewrite. Otherwise it trims, stores and returns true. clearLookedRooms stores an empty list, which is written as an empty JSON array rather than deleting the entry. DataCache is only called here with get, readFileText, md5Key and getInstance, and I do not want to rely on any delete call I have not seen. An empty array also reads back as an empty list through both the old and the new paths.

Here is the worked example from the current comment. Stored ids are [7, 3] and room 3 is saved. Now the loop leaves [7] and the insert gives [3, 7]. With the new lines, removeRoom leaves [7], the insert gives [3, 7], and the trim does nothing because 2 is not above 20. The stored text is the same as today. I keep that example in the comment, now pointing at removeRoom.

A second example shows the difference. Suppose 20 distinct rooms are stored, ids 20 down to 1 with 20 newest, and a new room 21 is saved. Today the result is 21 entries, and a 22nd save gives 22. With the cap, removeRoom finds nothing, the insert makes 21 entries, and the trim drops the entry at the end, room 1. The stored list is 21 down to 2, exactly 20 entries. If room 5 is saved instead, it is moved to the front, the size stays 20, and nothing is dropped.

Edge cases. A room stored twice in an older list, for instance through two saves from different code paths, is removed in full by removeRoom, because the walk does not stop at the first match. removeLookedRoom therefore returns true after removing both copies. A null room still throws on room.id, as saveRoomInfo does today; I am not adding guards. The while loop in the trim is safe for any size, because it only runs when size exceeds the cap. It removes the last index each time, which is cheap on the ArrayList that fastjson returns and on the ArrayList the loader creates.

Callers of saveRoomInfo keep the same signature and see one behavioural difference, and the task asks for it: rooms past the twentieth newest fall off the stored list. LookedRoomsTask, which probably parses the entry itself, simply sees a shorter array. savePendingCount, the bitmap loader choice and the UserApi pass-throughs are untouched. The header comment and the class javadoc get updated to describe the capped list and its operations.

A test should pin down several things. Saving a room already in the list moves it to the front without duplicating it. Saving a 21st distinct room leaves exactly 20 entries and drops the oldest. getLookedRooms on an entry holding 25 rooms returns 20, the newest ones, without rewriting the entry. removeLookedRoom returns false, and leaves the text unchanged, for an absent id, and returns true with both copies gone for a duplicated id. clearLookedRooms leaves text that parses to an empty list. A blank stored entry yields an empty list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app's screens: toasts and one-button dialogs, a per-item-view
  * child cache, fastjson parsing, dp-to-pixel rounding and clock labels, connectivity and device
- * checks, a recently-watched room list kept in DataCache, an unread count in shared preferences, a
- * choice of BitmapLoader, and one-line calls through UserApi.getInstance(). The class holds no
- * fields. Every value comes from the arguments, from DataCache, from shared preferences or from
+ * checks, a capped recently-watched room list kept in DataCache that can be saved to, read back,
+ * searched, trimmed and cleared, an unread count in shared preferences, a choice of BitmapLoader,
+ * and one-line calls through UserApi.getInstance(). The class holds no mutable fields, only
+ * constants. Every value comes from the arguments, from DataCache, from shared preferences or from
  * the singletons it calls, so the methods need no set-up and no call order.
  */
 package logic.util;
@@ -39,11 +40,18 @@
 
 /**
  * Screen and app helpers: toasts and dialogs, view-holder lookup, JSON beans, units, time labels,
- * device and network state, small local records, bitmap decoders. Server calls are
+ * device and network state, small local records (a bounded recently watched list and an unread
+ * count), bitmap decoders. Server calls are
  * handed on to UserApi.
  */
 public final class DisplayUtil
 {
+	/** Label hashed into the DataCache key of the recently watched list; LookedRoomsTask reads the same entry. */
+	private static final String LOOKED_ROOMS_LABEL = "vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms";
+
+	/** The most rooms the recently watched list keeps; older ones fall off the end. */
+	private static final int MAX_LOOKED_ROOMS = 20;
+
 	/** Every helper here takes its context from the caller, so there is nothing to keep. */
 	public static void init(Context context)
 	{
@@ -167,28 +175,62 @@
 
 	// ---- local records ----
 
-	/** Puts the room first in the "recently watched" list that LookedRoomsTask reads. */
+	/**
+	 * Puts the room first in the "recently watched" list that LookedRoomsTask reads. The list keeps
+	 * at most MAX_LOOKED_ROOMS entries; the oldest ones beyond that are dropped.
+	 */
 	public static void saveRoomInfo(RoomInfo room)
 	{
-		// The key is the hash of a fixed label, so any reader that hashes the same label reads
-		// this entry.
-		String key = DataCache.md5Key("vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms");
-		DataCache cache = DataCache.getInstance();
-		String json = cache.get(key);
-		// When nothing is stored yet, the list starts empty.
-		List<RoomInfo> rooms = json == null ? new ArrayList<RoomInfo>() : JSON.parseArray(json, RoomInfo.class);
-		// Walks backwards so that removing an item does not shift the ones still to be checked;
-		// every stored copy with the same id is dropped, so the room ends up listed once.
-		for (int i = rooms.size() - 1; i >= 0; i--)
+		List<RoomInfo> rooms = loadLookedRooms();
+		// Every stored copy with the same id is dropped, so the room ends up listed once.
+		removeRoom(rooms, room);
+		// Newest first: with stored ids [7, 3] and room 3, removeRoom leaves [7], and this line
+		// makes [3, 7].
+		rooms.add(0, room);
+		// With 20 rooms already stored and a new id, the list briefly holds 21 and the last,
+		// oldest one is dropped.
+		trimLookedRooms(rooms);
+		storeLookedRooms(rooms);
+	}
+
+	/** The recently watched rooms, newest first, at most MAX_LOOKED_ROOMS of them; empty when none are stored. */
+	public static List<RoomInfo> getLookedRooms()
+	{
+		List<RoomInfo> rooms = loadLookedRooms();
+		// A list saved before the cap existed may be longer; it is cut here for the caller but
+		// left as stored until the next save or removal writes it back.
+		trimLookedRooms(rooms);
+		return rooms;
+	}
+
+	/** True when a room with the same id is in the recently watched list. */
+	public static boolean isRoomLooked(RoomInfo room)
+	{
+		List<RoomInfo> rooms = getLookedRooms();
+		for (int i = 0; i < rooms.size(); i++)
 		{
 			if (rooms.get(i).id == room.id)
-				rooms.remove(i);
+				return true;
 		}
-		// Newest first: with stored ids [7, 3] and room 3, the loop leaves [7], and this line
-		// makes [3, 7].
-		rooms.add(0, room);
-		// The whole list is serialized again and handed to readFileText under the same key.
-		cache.readFileText(key, JSON.toJSONString(rooms));
+		return false;
+	}
+
+	/** Drops every copy of the room from the recently watched list; false when it was not there. */
+	public static boolean removeLookedRoom(RoomInfo room)
+	{
+		List<RoomInfo> rooms = loadLookedRooms();
+		// Nothing is written back when no stored room matched.
+		if (!removeRoom(rooms, room))
+			return false;
+		trimLookedRooms(rooms);
+		storeLookedRooms(rooms);
+		return true;
+	}
+
+	/** Empties the recently watched list; it is stored as an empty JSON array, not deleted. */
+	public static void clearLookedRooms()
+	{
+		storeLookedRooms(new ArrayList<RoomInfo>());
 	}
 
 	/** The unread message count that MainFrontActivity reads back. */
@@ -308,4 +350,53 @@
 	{
 		return UserApi.getInstance().checkVersion(deviceInfo, versionName);
 	}
+
+	// ---- recently watched storage ----
+
+	/** The key is the hash of a fixed label, so any reader that hashes the same label reads this entry. */
+	private static String lookedRoomsKey()
+	{
+		return DataCache.md5Key(LOOKED_ROOMS_LABEL);
+	}
+
+	/** The stored list as a mutable list, newest first; empty when nothing is stored yet. */
+	private static List<RoomInfo> loadLookedRooms()
+	{
+		String json = DataCache.getInstance().get(lookedRoomsKey());
+		if (json == null)
+			return new ArrayList<RoomInfo>();
+		List<RoomInfo> rooms = JSON.parseArray(json, RoomInfo.class);
+		// fastjson gives null rather than a list for blank text or the literal null.
+		return rooms == null ? new ArrayList<RoomInfo>() : rooms;
+	}
+
+	/** Removes every entry with the room's id; true when at least one was removed. */
+	private static boolean removeRoom(List<RoomInfo> rooms, RoomInfo room)
+	{
+		boolean removed = false;
+		// Walks backwards so that removing an item does not shift the ones still to be checked.
+		for (int i = rooms.size() - 1; i >= 0; i--)
+		{
+			if (rooms.get(i).id == room.id)
+			{
+				rooms.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Cuts the list down to MAX_LOOKED_ROOMS entries. */
+	private static void trimLookedRooms(List<RoomInfo> rooms)
+	{
+		// Removes from the end, where the oldest entries are.
+		while (rooms.size() > MAX_LOOKED_ROOMS)
+			rooms.remove(rooms.size() - 1);
+	}
+
+	private static void storeLookedRooms(List<RoomInfo> rooms)
+	{
+		// The whole list is serialized again and handed to readFileText under the same key.
+		DataCache.getInstance().readFileText(lookedRoomsKey(), JSON.toJSONString(rooms));
+	}
 }
